The test for [i] claims to check the same pairing rules as [b], but it covers only three of them. It does not check that other tags inside the body are left alone, that a body may span \r\n, or mixed case with a spaced closer. Nothing checks what B and I give together on nested or crossed markup. Those cases should be pinned down.

testBFilter checks five things about B. The first [b] pairs with the first [/b]. Spaces inside the brackets still match. A trailing opener with no closer stays as text. [i] tags in the body are left alone. A body containing \r\n still matches. testIFilter says it checks the same rules for [i], but it stops after the third case. So nothing confirms that I leaves [b] alone inside its body, or that I matches across a line end. No test anywhere runs B and I on the same text. Both are simple tag filters that SimpleUBBFilter and UBBFilter probably chain, so what they give on nested input is what a post actually gets.

I will do two things. First, I will extend testIFilter with the two missing cases, mirroring test4 and test5 of the B test. The \r\n case also uses an upper-case [I] and a spaced [/ i], in the style of testImg and testRm, so one string covers case-insensitivity as well. Second, I will add a separate test method after testFont, which is already about nested tags. I prefer plain B and I over SimpleUBBFilter for the second part. The file only shows that SimpleUBBFilter handles [size], [font] and [url], and UBBFilter handles [b] and [url]. Asserting that they also handle [i] would rest on code I have not confirmed. Chaining the two tag classes rests only on behaviour this file already pins down for each class on its own.

Here are the expected values, traced from the existing cases. "[i]jfd[b]jjfkd[/b]jfkd[/i]" under I gives "<I>jfd[b]jjfkd[/b]jfkd</I>", the mirror of B's test4. For nesting, B on "[b]jfd[i]jjfkd[/i]jfkd[/b]" gives "<B>jfd[i]jjfkd[/i]jfkd</B>", as test4 of the B test shows. I then turns the inner pair into <I>…</I>, so the result is "<B>jfd<I>jjfkd</I>jfkd</B>". Running I first and then B should give the same string, because neither filter touches the other's brackets. The new test asserts both orders.

Crossed markup is the edge case worth fixing in a test. Pairing goes by position alone, so "[b]x[i]y[/b]z[/i]" becomes "<B>x[i]y</B>z[/i]" after B. After I it becomes "<B>x<I>y</B>z</I>", which is crossed HTML. Nothing in the filters repairs the overlap. Writing that down as the expected result documents today's behaviour rather than an ideal. If someone later adds nesting repair, this assertion flags it as a deliberate change.

No existing check is loosened or removed. The doc comment on testIFilter still reads correctly, and more so once all five rules are covered. The new lines use only B, I, Filter and assertEquals, which the file already imports and uses. The new method gets a short doc comment in the same style as testIFilter's.

@@ -89,6 +89,12 @@
 		assertEquals("<I>jfd[i]jjfkd</I>jfkd[/i]", b.filtrate(test1));
 		assertEquals("<I>jfd</I>jjfkd<I>jfkd</I>", b.filtrate(test2));
 		assertEquals("<I>jfd</I>jjfkd<I>jfkd</I>fdjkfjdk[i]fdfd", b.filtrate(test3));
+		String test4="[i]jfd[b]jjfkd[/b]jfkd[/i]";
+		String test5="[I]jfd[b]jjf\r\nkd[/b]jfkd[/ i]";
+		// I converts only [i]; the [b] tags are left for B.
+		assertEquals("<I>jfd[b]jjfkd[/b]jfkd</I>", b.filtrate(test4));
+		// An upper-case opener, a spaced closer and \r\n in the body still match.
+		assertEquals("<I>jfd[b]jjf\r\nkd[/b]jfkd</I>", b.filtrate(test5));
 	}
 	
 	public void testAlignFilter() {
@@ -333,6 +339,22 @@
 		assertEquals("<FONT Size=\"5\"><FONT FACE=\"隶书\">abc</FONT></FONT>", f.filtrate(s));
 	}
 
+	/**
+	 * B and I run one after the other on nested markup give nested HTML, whichever runs first.
+	 */
+	public void testNestedBAndI() {
+		String nested="[b]jfd[i]jjfkd[/i]jfkd[/b]";
+		Filter b=new B();
+		Filter i=new I();
+		String expected="<B>jfd<I>jjfkd</I>jfkd</B>";
+		assertEquals(expected, i.filtrate(b.filtrate(nested)));
+		assertEquals(expected, b.filtrate(i.filtrate(nested)));
+		// Crossed tags pair by position alone, so the HTML comes out crossed as well; nothing
+		// repairs the overlap.
+		String crossed="[b]x[i]y[/b]z[/i]";
+		assertEquals("<B>x<I>y</B>z</I>", i.filtrate(b.filtrate(crossed)));
+	}
+
 	public void testUBBAndPlainFilter() {
 		// The text is escaped, and the HTML of the tags is not.
 		String post="a<b & c  d\te\n[b]x[/b][url=/p?a=1]go[/url]";
